The time picker confirmation sends only local date-time text such as "…T14:05", with no zone or instant. The receiver cannot place that time on a timeline reliably, especially around daylight-saving changes. The response should also carry the exact instant, the zone and its UTC offset.

For kind 0 the listener writes the picker's hour and minute into the given calendar. It formats the result with the pattern "yyyy-MM-dd'T'HH:mm" in TimeZone.getDefault() and sends only that text as "value". The text has no offset, so whoever receives it has to guess the device's zone. Near a daylight-saving switch the same wall-clock text can mean two different instants, or none. The calendar's seconds and milliseconds are also left as they were. Today that does not matter because the format drops them. It would matter as soon as an instant is sent.

I want the JSON to keep "value" exactly as it is and add "epochMillis", "timeZone" and "offsetMinutes". The time-zone id and offset are taken from the formatter's own zone, so they describe the same zone that produced the text and are not read separately. Sending only an ISO string with an offset would change the existing "value" field that the receiver probably parses today, so I add fields instead.

For the instant to match the text, I clear SECOND and MILLISECOND on the calendar before reading getTimeInMillis once into a local millis, which is then used for both the formatting and the new fields. This is visible to the caller: the calendar it passed now ends with zero seconds and milliseconds. The offset comes from getOffset(millis), so it includes daylight saving at that instant, divided by 60000 to get minutes. If any of the new put calls throw, they fall into the existing catch and send the same NATIVE_ERROR. The class comment describes kind 0's output, so it has to be updated too. The other branch stays untouched.

Example: the default zone is UTC, the calendar holds 2024-03-10 with 37 seconds, and the user picks 14:05. Today the response is value "2024-03-10T14:05" and the calendar keeps its 37 seconds. Afterwards the value is the same, epochMillis is 1710079500000, timeZone is "UTC" and offsetMinutes is 0. A test should pin that the seconds are cleared, that epochMillis formats back to "value" in the reported zone, and that the offset is correct on both sides of a daylight-saving switch.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks and reads its three Object fields as different types for each kind.
- * Kind 0 confirms a time picker: it merges the chosen hour and minute into the given calendar and
- * sends the result as local date-time text, or a NATIVE_ERROR if that fails. Any other kind
+ * Kind 0 confirms a time picker: it merges the chosen hour and minute into the given calendar,
+ * clearing seconds and milliseconds, and sends the result as local date-time text together with
+ * its epoch milliseconds, zone id and UTC offset in minutes, or a NATIVE_ERROR if that fails. Any other kind
  * dismisses a license banner by storing a dismissal deadline in the update checker's preferences
  * and hiding the view.
  */
@@ -32,14 +33,21 @@
                 ResponseSender callback = (ResponseSender) this.callback;
                 try {
                     // Only hour and minute are replaced; the date already in the calendar stays,
-                    // and seconds are dropped by the format.
+                    // and seconds and milliseconds are cleared so "value" and "epochMillis" agree.
                     calendar.set(Calendar.HOUR_OF_DAY,picker.getHour()); calendar.set(Calendar.MINUTE,picker.getMinute());
+                    calendar.set(Calendar.SECOND,0); calendar.set(Calendar.MILLISECOND,0);
+                    long millis = calendar.getTimeInMillis();
                     JSONObject out = new JSONObject();
                     // Hour 14 and minute 5 give a value ending in "T14:05"; Locale.US keeps the
                     // digits ASCII on any device locale.
                     SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.US);
                     formatter.setTimeZone(TimeZone.getDefault());
-                    out.put("value", formatter.format(new Date(calendar.getTimeInMillis())));
+                    out.put("value", formatter.format(new Date(millis)));
+                    // The instant and zone let the receiver place the local text on a timeline; the
+                    // offset is in minutes east of UTC at that instant, daylight saving included.
+                    out.put("epochMillis", millis);
+                    out.put("timeZone", formatter.getTimeZone().getID());
+                    out.put("offsetMinutes", formatter.getTimeZone().getOffset(millis) / 60000);
                     callback.send(ResponseFactory.success(out));
                 } catch (Exception e) { callback.send(ResponseFactory.error("NATIVE_ERROR", "Could not read the selected date and time.", true)); }
             } default -> {
